Searching the web client records only works when the typed text sits as one piece in firma, ico, prijmeni or email. A first name plus surname finds nobody, a name typed without diacritics misses the accented record, and a search cannot be limited to one column such as mesto or produkt. Every word of the query should have to match, in any order and in any searched column, jmeno included. Words typed without diacritics should find accented text. Writing column:word should search only that column, and double quotes should keep a phrase together. Blank queries still match nothing.

The filter today treats the query as a single needle. The return line of `accept` passes the whole `query` to `contains` four times, for firma, ico, prijmeni and email, and `contains` lowercases both sides and calls `indexOf`. That is fine for one number or one surname, and it stops working as soon as somebody types the way people usually search.

Take an element with jmeno "Jana", prijmeni "Malá", an empty firma and an email that holds neither name. For the query "Jana Malá" the present code looks for "jana malá" in each of the four columns. The prijmeni value becomes "malá", which does not contain it, and jmeno is not consulted at all, so the element is rejected. The query "mala" fails too, because "malá".indexOf("mala") is -1. Only "Malá", typed with its accent, gets through.

The cause is therefore twofold: there is no notion of a word, and the comparison knows only about letter case. I want the query split once into words when the filter is built, and each word then tested on its own. With that, "Jana Malá" becomes two words; "jana" is found in jmeno, "malá" in prijmeni, and the element is accepted. For this to work jmeno has to join the columns searched by default, which also means that a single word such as "jana" now finds people by first name.

I require all words instead of any of them. Accepting any word would make a longer query return more rows, which is the opposite of what somebody adding a word wants. Requiring all of them also protects existing phrase queries: if a column contains a whole phrase, it contains each word of that phrase, so a record found that way today is still found. The result can grow, since "Stavby Praha" now also accepts a firma reading "Praha Stavby". Whoever wants the strict phrase puts it in double quotes.

Diacritics need a decision about direction. Folding both sides always would make "Malá" also find "Mala", which loosens a search where the user took the trouble to type the accent. I fold the stored value only when the needle itself has no marks. So "mala" finds "Malá", while "malá" still does not find "Mala". `java.text.Normalizer` with NFD and a removal of the mark characters does this for Czech letters without a hand-written table.

This rule also fits what I know of the program: the test for this enumeration filters with "87654321" and with "Malá" through a `BasicElementFilter`. The number matches only where those digits occur, and the accented surname keeps its exact comparison. The one thing that widens for them is the extra look into jmeno, which is unlikely to hold either text.

I considered adding mesto, telefon and produkt to the default columns instead of offering a column prefix. That would make every short query noisy; a digit string could hit a phone number when an ico was meant. A prefix keeps the default narrow and still opens all copied columns, so `mesto:praha` looks at mesto only. Today the same text is searched for literally, colon included, and practically never matches.

The prefix needs to know which names are columns, and that list already exists as the local array `rfields` in `fetchData`. Copying it into the filter would leave two lists to keep in step, so it becomes a constant of the class, and the two loops that fill the elements read from that constant. The labels zdroj and tabulka are set on each element beside those columns, so I accept them as prefixes as well. They must stay out of the shared list, since the sort also relies on it and they are not among the columns copied from the result.

The sort check asks the same question as the prefix, namely whether a name, lowercased, is in the list. One small helper can answer both. The result for sorting stays as it is: a descending property "Prijmeni" lowercases to "prijmeni", is found, and the original spelling goes into "Prijmeni desc"; "foo" is not found and the default "datum desc" remains. The null check on the property name stands in front of the helper call, so the helper can assume a real string.

Some inputs must not be mistaken for a column search. If the part before the colon is no known column, as in "http://something", the whole word is searched literally. The same goes for a bare "email:" with nothing after it. A colon typed inside quotes does not count either, which leaves a way to search for a literal "email:x". Only the first colon outside quotes separates, so a value may contain further colons.

Quotes need similar care. A quote opens a phrase only if another one follows later in the query; a lone quote, as in an inch sign, stays an ordinary character and is searched for as it is now. Quotes also work after a prefix, so `mesto:"Hradec Králové"` is one word with a space in it. Inside quotes the spacing is kept, so `" nov"` finds "a nov" but not "novak". Without quotes the leading space only separates words, and " nov" now finds "novak" too.

Blank and null queries keep their meaning. A null query returns true before anything else in `accept`. A query of spaces yields no words, and since a loop over no words would accept everything, I reject that case explicitly. An empty pair of quotes also yields no words and matches nothing. Null or blank column values never match, because the guards at the top of `contains` stay in force.

I keep the parsed words as small string pairs, the column or null followed by the text, instead of a class of their own. The name of the enclosing class suggests remote use, and whether filters ever get serialised still has to be checked; an `ArrayList` of string arrays is safe either way. Splitting in the constructor also means the query is parsed once and not for every element.

A test should pin down these cases: first name plus surname in both orders, an unaccented word finding an accented value and the reverse not matching, a second word that matches nothing rejecting the element, a prefix that ignores other columns, an unknown prefix taken literally, a quoted phrase against its swapped order, and a blank query matching nothing. Sorting by a listed and by an unlisted property deserves a check as well, as that decision now goes through the shared helper. Date columns with a prefix compare against the text form of whatever the driver returns, so I would probably not fix their exact format in a test.

@@ -3,8 +3,10 @@
  * Rows come from the registr table and from orders joined to their item names, and each element is
  * tagged with its source label and table name. Rows are fetched only on the first init(). The SQL
  * sort comes from the comparator when its property is one of the copied columns. A
- * BasicElementFilter's query is swapped for a SpostWebFilter, which does case-insensitive
- * substring matching on firma, ico, prijmeni and email.
+ * BasicElementFilter's query is swapped for a SpostWebFilter, which splits it into words and keeps
+ * the elements where every word is found. A word is looked for in firma, ico, jmeno, prijmeni and
+ * email, or in a single column when written as column:word. Matching ignores case, and also
+ * diacritics when the word has none.
  */
 package cz.solrero.crm.spostweb;
 
@@ -17,8 +19,18 @@
 import cz.solrero.explorer.sort.DefaultElementPropertyComparator;
 
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpostWebRegistrEnumerationRemoteImpl extends DefaultElementEnumeration {
+
+    /**
+     * Columns copied into each element. The same list is the allow-list of column names accepted
+     * for the ORDER BY, and of those accepted before the colon in a search word.
+     */
+    static final String[] RFIELDS = {"id", "datum", "firma", "ico", "dic", "jmeno", "prijmeni", "ulice", "psc", "mesto", "telefon", "email", "produkt", "datum_registrace", "ds_a001_id"};
 
     /**
      * Guards fetchData so that later init() calls do not add the rows a second time.
@@ -68,24 +80,14 @@
         if (c == null) return;
 
 
-        // This list is both the set of columns copied into each element and the allow-list of
-        // column names accepted for the ORDER BY.
-        String[] rfields = {"id", "datum", "firma", "ico", "dic", "jmeno", "prijmeni", "ulice", "psc", "mesto", "telefon", "email", "produkt", "datum_registrace", "ds_a001_id"};
         String orderBy = "datum desc";
         if (getComparator() instanceof DefaultElementPropertyComparator) {
             DefaultElementPropertyComparator co = (DefaultElementPropertyComparator)getComparator();
             if (co.getPropertyName() != null) {
-                boolean found = false;
-                for (int i=0; i<rfields.length; i++) {
-                    // The match ignores case, but the original property name goes into the SQL.
-                    // For example, property "Prijmeni", descending, gives "Prijmeni desc"; an
-                    // unlisted property "foo" keeps "datum desc".
-                    if (co.getPropertyName().toLowerCase().equals(rfields[i])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                // The match ignores case, but the original property name goes into the SQL.
+                // For example, property "Prijmeni", descending, gives "Prijmeni desc"; an
+                // unlisted property "foo" keeps "datum desc".
+                if (isCopiedColumn(co.getPropertyName())) {
                     orderBy = co.getPropertyName()+" "+(co.isDescending()?"desc":"asc");
                 }
             }
@@ -97,10 +99,10 @@
                 KlientZWebuElement kzwe = new KlientZWebuElement();
                 kzwe.set("zdroj", "Registrace klienta");
                 kzwe.set("tabulka", "registr");
-                for (int i=0; i<rfields.length; i++) {
+                for (int i=0; i<RFIELDS.length; i++) {
                     // Every listed column is read by name. If a column is missing from the result,
                     // the exception ends this query's loop, and rows already added stay in place.
-                    kzwe.set(rfields[i], rs.getObject(rfields[i]));
+                    kzwe.set(RFIELDS[i], rs.getObject(RFIELDS[i]));
                 }
                 add(kzwe);
             }
@@ -121,8 +123,8 @@
                 kzwe.set("zdroj", "Objednávka");
                 kzwe.set("tabulka", "objednavka");
 
-                for (int i=0; i<rfields.length; i++) {
-                    kzwe.set(rfields[i], rs.getObject(rfields[i]));
+                for (int i=0; i<RFIELDS.length; i++) {
+                    kzwe.set(RFIELDS[i], rs.getObject(RFIELDS[i]));
                 }
                 add(kzwe);
 
@@ -134,10 +136,26 @@
 
     }
 
+    /**
+     * Tells whether the name, in any letter case, is one of RFIELDS.
+     */
+    static boolean isCopiedColumn(String name) {
+        return Arrays.asList(RFIELDS).contains(name.toLowerCase());
+    }
+
     public static class SpostWebFilter implements ElementFilter {
+        /**
+         * Columns searched by a word that names no column of its own.
+         */
+        static final String[] DEFAULT_FIELDS = {"firma", "ico", "jmeno", "prijmeni", "email"};
+
         String query = null;
+        // Words of the query as pairs {column, text}; column is null for a word without a prefix.
+        List<String[]> terms = new ArrayList<String[]>();
+
         public SpostWebFilter(String query) {
             this.query = query;
+            if (query != null) parse(query);
         }
 
         public String getFilterClass() {
@@ -145,8 +163,8 @@
         }
 
         /**
-         * A null query accepts every element. A non-null blank query matches nothing, because
-         * contains rejects blank needles.
+         * A null query accepts every element. Otherwise every word of the query has to match, and
+         * a query without any word matches nothing.
          */
         public boolean accept(Element element) {
             if (query == null) return true;
@@ -156,11 +174,71 @@
             System.out.println("SpostWebFilter.accept(element)");
             System.out.println("element = "+element+" query="+query);
 
-            return contains(k.get("firma"),query) || contains(k.get("ico"),query) || contains(k.get("prijmeni"),query) || contains(k.get("email"),query);
+            if (terms.size() == 0) return false;
+            for (String[] term : terms) {
+                if (!matches(k, term[0], term[1])) return false;
+            }
+            return true;
         }
 
         public boolean acceptsNothing() {
             return false;
+        }
+
+        /**
+         * Splits the query at white space. A pair of double quotes keeps the spaces between them,
+         * so mesto:"Hradec Králové" is one word. A quote without a partner is an ordinary character.
+         */
+        void parse(String query) {
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            // Position in word of the first colon typed outside quotes, -1 when there is none.
+            int colon = -1;
+            for (int i=0; i<query.length(); i++) {
+                char ch = query.charAt(i);
+                if (ch == '"' && (quoted || query.indexOf('"', i+1) >= 0)) {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(ch)) {
+                    addTerm(word.toString(), colon);
+                    word.setLength(0);
+                    colon = -1;
+                } else {
+                    if (ch == ':' && !quoted && colon < 0) colon = word.length();
+                    word.append(ch);
+                }
+            }
+            addTerm(word.toString(), colon);
+        }
+
+        /**
+         * The part before the colon counts as a column only when it is a known one and some text
+         * follows. Otherwise the whole word is searched for literally, colon included.
+         */
+        void addTerm(String word, int colon) {
+            if (word.trim().length() == 0) return;
+            if (colon > 0) {
+                String field = word.substring(0, colon).toLowerCase();
+                String text = word.substring(colon+1);
+                // zdroj and tabulka are set on every element besides the copied columns.
+                boolean known = isCopiedColumn(field) || field.equals("zdroj") || field.equals("tabulka");
+                if (known && text.trim().length() > 0) {
+                    terms.add(new String[] { field, text });
+                    return;
+                }
+            }
+            terms.add(new String[] { null, word });
+        }
+
+        boolean matches(KlientZWebuElement k, String field, String text) {
+            if (field != null) return contains(k.get(field), text);
+            for (int i=0; i<DEFAULT_FIELDS.length; i++) {
+                if (contains(k.get(DEFAULT_FIELDS[i]), text)) return true;
+            }
+            return false;
+        }
+
+        String stripDiacritics(String s) {
+            return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         }
 
         boolean contains(Object haystack, String needle) {
@@ -169,8 +247,11 @@
             if (needle == null  || needle.trim().length() == 0) return false;
             String hs = haystack.toString().toLowerCase();
             needle = needle.toLowerCase();
-            // Only the case is changed, not the spacing: needle " nov" keeps its leading space, so
-            // it matches "a nov" but not "novak".
+            // A needle without diacritics also finds accented text: "mala" matches "Malá", but
+            // "malá" does not match "Mala".
+            if (needle.equals(stripDiacritics(needle))) hs = stripDiacritics(hs);
+            // The spacing is not changed: a quoted needle " nov" keeps its leading space, so it
+            // matches "a nov" but not "novak".
             return hs.indexOf(needle) >= 0;
         }
 
